Request types can only be reached through their named constants. Code that receives a request type as data, such as a numeric id, the constant's name or the service name that gets sent, cannot turn it back into a type. It has to compare against each constant by hand, and that breaks silently whenever a type is added. There is also no way to list every type.

The class should offer lookup by id, by request name and by request service, plus a list of all types in declaration order. Unmatched input should fail clearly. The class should also refuse to define two types that share an id, name or service.

The class is a hand-written type-safe enumeration. It has a private constructor and fifteen public static final instances, each carrying three things: a request name that repeats the constant's identifier, a service name such as "dynamicRouteService", and an integer id. The constructor comment notes that the constants are the only instances and can be compared with ==. That works well in one direction: code holding `NavRequestType.DYNAMIC` can read its service or id. The reverse direction is missing. Given the id 14 or the string "staticSessionlessRouteService", nothing in the class gives back the matching constant.

That gap matters because the id and the service name exist to be carried outside the program. The service name is, per its own field comment, what gets sent for the request type. The id is an int that only makes sense as something stored or transmitted. Any code reading those values back has to write its own chain of comparisons against the constants. Each such chain must be updated by hand whenever a constant is added, and forgetting one fails silently. The same applies to any code that wants to iterate all types: there is no collection of them.

The comment on `id()` already shows the trap. It warns that ids do not follow declaration order, because STATIC_SESSIONLESS is declared fourth but carries 14. Someone wanting "the type with id n" has no sanctioned route today and might reach for a positional list. I want a real id lookup so that warning points at the right tool.

I have a few options. The one the code most obviously suggests is converting the class to a language enum, which would bring `values()` and `valueOf(String)` for free. I am not doing that. It changes what kind of type this is, and other parts of the program probably rely on it being a plain class. Even an enum would still need hand-written lookups for id and service name, since neither is the identifier. A second option is a hand-maintained static array of the constants that lookups scan linearly. That reintroduces the sync problem in a new spot: add a sixteenth constant, forget the array, and its lookups fail.

So each instance registers itself from the constructor. Every constant is created through that constructor, so registration cannot be forgotten. I keep four static tables: an ordered list of all instances and three hash maps keyed by boxed id, request name and request service. The lookups are then constant-time map reads, and the list gives a declaration-ordered `values()`.

The important subtlety is static initialisation order. Static fields initialise in textual order, and the constants are static fields whose initialisers call the constructor. If the maps were declared after the constants, the first constructor call would see `BY_ID` still null. It would throw a NullPointerException, surfacing as an ExceptionInInitializerError the first time anyone touches the class. The tables therefore have to be declared above START_SESSION, and I say so in their comment so nobody moves them down to sit with the instance fields.

Registration also gives a place to enforce uniqueness, which the class currently leaves to luck. `register` checks all three maps before inserting. If another type already owns the id, the name or the service, it throws IllegalStateException naming the duplicate. For the existing fifteen constants this never fires. The ids are 0 through 14 with each used once, the names are the distinct identifiers, and the fifteen service strings are all different. A future copy-paste error, such as reusing 14 for a new type, would now stop class initialisation instead of quietly making one type unreachable by id. I document this with a @throws on the constructor and on the helper.

For the lookups I provide `fromId(int)`, `fromRequestName(String)` and `fromRequestService(String)`. All three throw IllegalArgumentException with a message naming the offending value when nothing matches. I considered returning UNKNOWN on a miss, since such a constant exists. But UNKNOWN is a real request type with its own id 8 and its own service "unknownService". Folding garbage input into it would make `fromId(99)` indistinguishable from a legitimate `fromId(8)` and hide data errors. Callers who want that fallback can catch the exception. A null string simply misses in the HashMap and gets the same exception, with "null" in the message. Matching is exact and case-sensitive, which fits values the program produces itself.

`values()` returns `Collections.unmodifiableList(ALL)`, so callers can iterate but cannot add or remove types. Its order is declaration order, not id order, and I state that in its comment and in the updated `id()` comment. Two examples show the distinction. `fromId(14)` returns STATIC_SESSIONLESS, while `values().get(14)` returns CALC_DYNAMIC_TRAVEL_TIME, the last declared constant. `fromId(3)` returns DYNAMIC_ALTERNATE, while `values().get(3)` returns STATIC_SESSIONLESS. Today none of these calls exist. Under the new code, `fromRequestService("dynamicRouteService")` gives DYNAMIC, `fromRequestName("CALC_DELAY_TIME")` gives the constant with id 10, and `fromId(15)` throws with the message "Unknown request type id: 15".

Concurrency needs no extra machinery. The tables are filled only while the class initialises, and the JVM guarantees that initialisation completes and is visible before any other thread can use the class. After that nothing writes to them; the only outside view of the list is unmodifiable. Plain HashMap and ArrayList are therefore safe for the read-only lookups that follow.

Smaller adjustments go with this. The class comment should mention the lookups. The field comments for the request name and service should say these values are unique and are lookup keys. The constructor's inline comment should note that each instance registers itself. The `id()` comment keeps its warning about ordering but now points to `fromId`. I need imports for ArrayList, Collections, HashMap, List and Map. I use explicit type arguments and `Integer.valueOf` rather than newer shorthand, in keeping with the file's conservative style. Nothing existing changes behaviour. The constants, their fields, the getters and `id()` return exactly what they did, and == comparisons still hold because no new instances are created.

A test should pin several things. Every element of `values()` round-trips through all three lookups to the identical instance. `values()` has size 15 and begins START_SESSION, DYNAMIC, STATIC, STATIC_SESSIONLESS. `fromId(14)` is STATIC_SESSIONLESS. Unknown ids, names, services and null all throw IllegalArgumentException. The returned list rejects modification with UnsupportedOperationException.

@@ -1,9 +1,32 @@
 package com.fenvovel.navstar.proxy.facade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This is an enum class representing supported request types.
+ * This is an enum class representing supported request types. Every request type can be looked up
+ * by its id, its request name or its request service, and all types can be listed with
+ * {@link #values()}.
  */
 public class NavRequestType {
+
+    /**
+     * All request types in declaration order. The lookup tables below must be declared before the
+     * constants, because each constant registers itself while it is being constructed.
+     */
+    private static final List<NavRequestType> ALL = new ArrayList<NavRequestType>();
+
+    /** Request types keyed by id. */
+    private static final Map<Integer, NavRequestType> BY_ID = new HashMap<Integer, NavRequestType>();
+
+    /** Request types keyed by request name. */
+    private static final Map<String, NavRequestType> BY_NAME = new HashMap<String, NavRequestType>();
+
+    /** Request types keyed by request service. */
+    private static final Map<String, NavRequestType> BY_SERVICE = new HashMap<String, NavRequestType>();
 
     /**
      * Start session.
@@ -90,11 +113,12 @@
             "CALC_DYNAMIC_TRAVEL_TIME", "calcDynamicTravelTimeService", 13);
     
     /**
-     * The constant's own name, e.g. "DYNAMIC" for DYNAMIC.
+     * The constant's own name, e.g. "DYNAMIC" for DYNAMIC. Unique; used by {@link #fromRequestName(String)}.
      */
     private final String requestName;
     /**
-     * The service name sent for this request type, e.g. "dynamicRouteService" for DYNAMIC.
+     * The service name sent for this request type, e.g. "dynamicRouteService" for DYNAMIC. Unique;
+     * used by {@link #fromRequestService(String)}.
      */
     private final String requestService;
     private final int id;
@@ -105,18 +129,44 @@
      * @param requestName the request name
      * @param requestService the request service
      * @param id the id
+     * @throws IllegalStateException if another request type already uses the same id, name or service
      */
     private NavRequestType(String requestName,String requestService, int id) {
         // The constructor is private, so the constants above are the only instances and request
-        // types can be compared with ==.
+        // types can be compared with ==. Each instance registers itself in the lookup tables.
         this.requestName = requestName;
         this.requestService = requestService;
         this.id = id;
+        register(this);
+    }
+
+    /**
+     * Adds a newly created request type to the lookup tables.
+     * 
+     * @param type the request type
+     * @throws IllegalStateException if another request type already uses the same id, name or service
+     */
+    private static void register(NavRequestType type) {
+        Integer key = Integer.valueOf(type.id);
+        if (BY_ID.containsKey(key)) {
+            throw new IllegalStateException("Duplicate request type id: " + type.id);
+        }
+        if (BY_NAME.containsKey(type.requestName)) {
+            throw new IllegalStateException("Duplicate request name: " + type.requestName);
+        }
+        if (BY_SERVICE.containsKey(type.requestService)) {
+            throw new IllegalStateException("Duplicate request service: " + type.requestService);
+        }
+        ALL.add(type);
+        BY_ID.put(key, type);
+        BY_NAME.put(type.requestName, type);
+        BY_SERVICE.put(type.requestService, type);
     }
 
     /**
      * Ids do not follow declaration order: STATIC_SESSIONLESS is declared fourth but carries 14. Do
-     * not treat an id as a position in the declaration list.
+     * not treat an id as a position in the declaration list or in {@link #values()}; use
+     * {@link #fromId(int)} to find the request type for an id.
      */
     public int id() {
         return this.id;
@@ -139,4 +189,58 @@
     public String getRequestService() {
         return requestService;
     }
+
+    /**
+     * Returns all request types in declaration order, not id order.
+     * 
+     * @return an unmodifiable list of all request types
+     */
+    public static List<NavRequestType> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Gets the request type with the given id.
+     * 
+     * @param id the id
+     * @return the request type
+     * @throws IllegalArgumentException if no request type has this id
+     */
+    public static NavRequestType fromId(int id) {
+        NavRequestType type = BY_ID.get(Integer.valueOf(id));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request type id: " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Gets the request type with the given request name.
+     * 
+     * @param requestName the request name, e.g. "DYNAMIC"
+     * @return the request type
+     * @throws IllegalArgumentException if no request type has this name
+     */
+    public static NavRequestType fromRequestName(String requestName) {
+        NavRequestType type = BY_NAME.get(requestName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request name: " + requestName);
+        }
+        return type;
+    }
+
+    /**
+     * Gets the request type with the given request service.
+     * 
+     * @param requestService the request service, e.g. "dynamicRouteService"
+     * @return the request type
+     * @throws IllegalArgumentException if no request type has this service
+     */
+    public static NavRequestType fromRequestService(String requestService) {
+        NavRequestType type = BY_SERVICE.get(requestService);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request service: " + requestService);
+        }
+        return type;
+    }
 }
